A login screen cannot tell from the presenter where a login stands. Nothing says that one is running or by which method, and the outcome is scattered over several fields, where a failed request and a refusal without a message look the same. The screen should be able to observe one place that reports the latest login attempt from start to end: in progress, succeeded, refused with code and message, failed with its cause, or cancelled by the user, each with the login method. A late reply to an earlier attempt must not show there. Existing results must keep arriving as they do now.

The presenter today reports only endings, and in pieces. The header comment says so itself: LoginCallback splits each outcome across three LiveData fields, the user on success, the code for one kind of refusal, and the message otherwise. Facebook adds two more, a token that is empty on cancel and an error message. A screen that wants to show a spinner and take it away again has to guess the start on its own and listen to all of these to learn the end.

Two of those endings also collapse into one. According to the comment on LoginCallback, a refused login reports its message unless the code is 7000, and a failed request reports a null message. If the server refuses a login and sends no message, the observer receives null. If the network drops, `onError` sets `loginErrorMsgLiveData.value = null`, and the observer again receives null. The Throwable that would tell the two apart arrives as `e` and goes nowhere.

Nothing names the login method either. Password and social logins both hand `LoginCallback()` to `model.request` with no argument, so the reply cannot be tied to the button that started it. For a screen with several login options, that is the difference between marking the right one as busy and blocking the lot.

I want one observable state next to the existing fields, not a replacement for them. LoginActivity builds this presenter through `initPresenter(LoginPresenter::class.java)` and probably observes several of the current fields. Folding those into a new type would break it in a change that is meant to touch this class alone. So the old fields keep receiving the same values under the same conditions, and the new field is something a screen can move to when it suits. The class also keeps its constructor without parameters, since it is created from its class object.

The state fits a sealed class well, because the cases carry different data. In progress and cancelled need only the login type, success carries the user, a refusal carries code and message, and a failure carries the Throwable. A boolean for loading plus the current fields would be smaller, but it would leave null with its two meanings and would still not say which method is running. With a sealed class a screen can write one `when` over the whole login.

For the login type I reuse the integers that `socialLogin` already takes: Google is 1, Facebook 2, visitor 3. An enum would read better on its own, but every caller of `socialLogin` passes an Int, so I would need a mapping for numbers that may not fit it. Password login has no number, so I give it 0 and say in a comment that it never goes into a request; `pwdLogin` still sends only account and password. Named constants for all four let an observer compare without bare numbers.

Overlapping logins are the part that needs care. Suppose a user submits a password and then, while that is slow, chooses the visitor login. With a naive state, the password refusal would end the progress although the visitor request is still running. I therefore give each start its own small attempt object, remember the latest one, and let an ending through only if it belongs to that object. Identity is enough here, so no counter is needed. Comparing login types would not do, because two password attempts in a row share the same type.

In numbers, that case runs like this. Under the present lines a slow password refusal with code 1001 and message "wrong password" lands in the message field, and nothing tells the screen that a type 3 login is still open. Under the new lines the state goes to `InProgress(0)`, then `InProgress(3)`. The password refusal still reaches the message field, but the state stays at `InProgress(3)` until the visitor reply turns it into, say, `Success(3, user)`. I leave the message field alone on purpose, since filtering stale replies there would change what current observers get.

The null case comes apart as well. A refusal with code 1001 and no message gives null in the message field today, and so does a timeout. Afterwards the message field still gives null for both, but the state reads `Refused(0, "1001", null)` for the first and `Failed(0, e)` for the second. A cancelled account keeps its separate code field, and in the state it is simply a refusal whose code is "7000". I do not give it a case of its own, because the code is right there to check.

Facebook happens in two steps, and I have to decide what the state says between them. `facebookLogin` only fetches a token, and someone must still pass it to `socialLogin`. I keep the attempt in progress when the token arrives, since from the user's side the login is half done, and a brief idle state would make a spinner flicker. The later `socialLogin` call then begins a new attempt of the same type, so an observer may see `InProgress(2)` twice, which is harmless. The cost is that a screen which takes the token and never sends it stays in progress. The comment on the method says so, and it is worth checking that the token does get sent on.

Cancelling and errors in the Facebook step do end the attempt. Today a cancel shows up as an empty token, which an observer has to recognise as not a token. That stays, and the state additionally becomes `Cancelled(2)`. An error gives `Failed(2, error)` with the exception itself, while the message field still receives `error.message`, null or not.

Order matters in two spots. The state is set to in progress while the last argument of `model.request` is evaluated, so the service call and the lifecycle are already there, and even an immediate reply would come after the start. At the end I publish the state before the older field, so that an observer of the older field that reads the state sees the finished one. If such an observer starts another login at once, that start comes later and wins, as it should.

LiveData's `value` may only be set on the main thread. `socialLogin` may be called elsewhere, so its attempt begins inside the Runnable that already moves the request there, and the comment about what moves has to mention the state too. `pwdLogin` binds to the lifecycle directly and `facebookLogin` opens a screen from an Activity, so both are probably called from the main thread already. I note the requirement on the helper that begins an attempt, and the callers of those two are worth a quick check.

A test should pin the state sequence for each method: a password success, a refusal with and without a message, a refusal with 7000, a failed request, and a Facebook cancel and error. The most important one starts two attempts, answers the first late, and checks that the state still belongs to the second while the older field receives the first reply. Each test should also assert the older fields, since the promise is that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Sends login requests through a lazily created UserService and routes every login reply through
  * LoginCallback. LoginCallback splits each outcome across three LiveData fields: the user on
- * success, the code for one kind of refusal, and the message otherwise. The Facebook flow only
+ * success, the code for one kind of refusal, and the message otherwise. loginStateLiveData sums up
+ * the latest attempt of any kind, from its start to its outcome. The Facebook flow only
  * fetches a token into its own LiveData and does not log in by itself. start and onDetach do
  * nothing, so each request depends only on the lifecycle passed to model.request.
  */
@@ -27,9 +28,15 @@
 
 /**
  * Logs in with a password, a Google or Facebook token or the visitor token, and loads the languages to pick
- * after a login. Results arrive in the LiveData fields, on the main thread.
+ * after a login. Results arrive in the LiveData fields, on the main thread. [loginStateLiveData] follows the
+ * latest login as a whole; the other fields each report one kind of result.
  */
 class LoginPresenter : BaseUIPresenter<BaseView>() {
+    /**
+     * Where the latest login attempt stands; without a value before the first one. Late replies to earlier
+     * attempts do not show here.
+     */
+    val loginStateLiveData = MutableLiveData<LoginState>()
     val fbAccessTokenLiveData = MutableLiveData<String>()
     val fbAccessTokenErrorMsg = MutableLiveData<String?>()
     val accessTokenLiveData = MutableLiveData<String>()
@@ -44,6 +51,11 @@
     private val model = BaseModel()
 
     /**
+     * The attempt that [loginStateLiveData] reports on, or null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Creates the shared ServiceFactory on first use if none exists, then builds the UserService
      * from it. Because it is lazy, this happens on the first request rather than at construction.
      */
@@ -65,7 +77,7 @@
         params.put("account", account)
         params.put("password", password)
         // Account and password go into the params as given; nothing is checked here.
-        model.request(service.pwdLogin(params.build()), getLifecycle(), LoginCallback())
+        model.request(service.pwdLogin(params.build()), getLifecycle(), LoginCallback(beginLogin(LOGIN_TYPE_PASSWORD)))
     }
 
     /**
@@ -77,28 +89,32 @@
         params.put("access_token", accessToken)
         params.put("login_type", loginType)
         // The params are built on the caller's thread and captured by the Runnable. Only creating
-        // and starting the request moves to the main thread.
+        // and starting the request, and the state that announces it, move to the main thread.
         ThreadPool.runOnMainThread(Runnable {
-            model.request(service.socialLogin(params.build()), getLifecycle(), LoginCallback())
+            model.request(service.socialLogin(params.build()), getLifecycle(), LoginCallback(beginLogin(loginType)))
         })
     }
 
     /**
      * Opens the Facebook login; its token (empty when cancelled) arrives in [fbAccessTokenLiveData].
+     * The login still counts as in progress once the token is there, because [socialLogin] has to send it.
      */
     fun facebookLogin(activity: Activity) {
+        val attempt = beginLogin(LOGIN_TYPE_FACEBOOK)
         FacebookLoginHelper.get(activity).login(activity, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 fbAccessTokenLiveData.value = result.accessToken.token
             }
 
             override fun onCancel() {
+                finishLogin(attempt, LoginState.Cancelled(attempt.loginType))
                 // An empty string marks a cancel, so observers must treat it as no token rather
                 // than as a login.
                 fbAccessTokenLiveData.value = ""
             }
 
             override fun onError(error: FacebookException) {
+                finishLogin(attempt, LoginState.Failed(attempt.loginType, error))
                 // The message may be null, which is why this field is nullable.
                 fbAccessTokenErrorMsg.value = error.message
             }
@@ -116,11 +132,38 @@
     }
 
     /**
+     * Makes a new attempt the current one and announces it. Must run on the main thread.
+     */
+    private fun beginLogin(loginType: Int): LoginAttempt {
+        val attempt = LoginAttempt(loginType)
+        currentAttempt = attempt
+        loginStateLiveData.value = LoginState.InProgress(loginType)
+        return attempt
+    }
+
+    /**
+     * Publishes the outcome of [attempt], unless a newer attempt has taken its place.
+     */
+    private fun finishLogin(attempt: LoginAttempt, outcome: LoginState) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        loginStateLiveData.value = outcome
+    }
+
+    /**
      * A refused login reports its code when it is 7000 (a cancelled account) and its message otherwise; a failed
-     * request reports a null message.
-     */
-    private inner class LoginCallback : HttpCallback<UserData>() {
+     * request reports a null message. The state of [attempt] is published before these fields.
+     */
+    private inner class LoginCallback(private val attempt: LoginAttempt) : HttpCallback<UserData>() {
         override fun onSuccess(response: BaseResponse<UserData>?) {
+            val outcome = if (response?.isSuccess == true) {
+                LoginState.Success(attempt.loginType, response.data)
+            } else {
+                LoginState.Refused(attempt.loginType, response?.errorCode, response?.errorMsg)
+            }
+            finishLogin(attempt, outcome)
             when {
                 // Success publishes the data even when it is null, so observers of loginLiveData
                 // must handle null.
@@ -132,9 +175,43 @@
         }
 
         override fun onError(e: Throwable) {
+            finishLogin(attempt, LoginState.Failed(attempt.loginType, e))
             // A failed request carries no message, so observers receive null and must supply their
             // own text.
             loginErrorMsgLiveData.value = null
         }
     }
+
+    /**
+     * One started login. Compared by identity, so two attempts of the same type stay apart.
+     */
+    private class LoginAttempt(val loginType: Int)
+
+    /**
+     * The stages of a login; [loginType] is one of the LOGIN_TYPE constants.
+     */
+    sealed class LoginState {
+        abstract val loginType: Int
+
+        data class InProgress(override val loginType: Int) : LoginState()
+
+        // The user is null when a successful reply carries no data.
+        data class Success(override val loginType: Int, val user: UserData?) : LoginState()
+
+        // The server answered but did not accept the login.
+        data class Refused(override val loginType: Int, val code: String?, val message: String?) : LoginState()
+
+        // No usable answer came, from the server or from Facebook.
+        data class Failed(override val loginType: Int, val error: Throwable) : LoginState()
+
+        data class Cancelled(override val loginType: Int) : LoginState()
+    }
+
+    companion object {
+        // Only marks password logins in LoginState; it is never sent.
+        const val LOGIN_TYPE_PASSWORD = 0
+        const val LOGIN_TYPE_GOOGLE = 1
+        const val LOGIN_TYPE_FACEBOOK = 2
+        const val LOGIN_TYPE_VISITOR = 3
+    }
 }
